The cache trimming is not based on age. Once the directory holds more than 1000 entries, trimming deletes whichever entries the directory listing happens to return first. Fresh or frequently read entries can be thrown away while stale ones survive. Nothing limits the disk space the cache uses, and nothing removes entries that have gone unused for a long time.

Trimming should drop the least recently written or read entries first. It should also be able to cap total size in bytes, and callers should be able to purge entries older than a given age. The existing no-argument trim must keep its 1000-entry cap.

Today trimCacheFiles lists cacheDir once. If there are more than 1000 entries, it deletes indexes 0 through length-1000-1 of the array that listFiles returned. Its own Javadoc admits the problem: that order is not guaranteed to follow age. On Android it is usually the raw directory order, which for hashed base-36 names is effectively arbitrary. So with 1200 entries, 200 essentially random entries go. Some of them may be news content the preload service cached a minute ago, while entries nobody has touched in weeks remain.

The cache also has two other gaps. The only limit is a count of 1000, so a few large serialized objects can use as much space as they like. The second gap is about callers. A caller that knows its data goes stale after some period, such as the hot words or picture channel responses, has no way to drop old entries. It can only drop them one name at a time through removeCache.

The natural signal for age is the file's modification time. writeObject already opens the file with truncation whenever it writes, so the time is fresh after every putCache. It is also fresh after a putCacheIfAbsent that actually creates the file. What is missing is any notion of use. An entry written once and read a hundred times looks as old as one written once and never read. So I make readObject call setLastModified with the current time after it has deserialized successfully and closed the object stream. That turns ordering by modification time into least-recently-used ordering. I considered keeping a separate index file with access times. That would add a new stored format next to the cache, which has to be kept consistent with the directory contents and survive crashes. The file system already stores a timestamp per entry, so I use that. Some file systems refuse setLastModified. In that case the entry keeps its write time, and trimming degrades to oldest-written-first, which is still far better than listing order. The touch happens only on success, so a corrupt entry that keeps failing to deserialize does not refresh itself and will age out.

For trimming I first take a snapshot of the direct children of cacheDir. Each child becomes a small private CacheEntry holding the File, its lastModified value and its size. The size is the file length, or getDirSize for a subfolder whose listing is non-null. The snapshot matters for correctness. readObject can now change modification times at any moment from another thread. A comparator that called lastModified live could see different answers for the same file during one sort, and the sort may fail or give an inconsistent order. With the values read once, the OLDEST_FIRST comparator is a consistent total order. It compares the two long values by hand rather than through a helper that older Android levels may lack, and it breaks ties by file name so equal timestamps still order stably. The snapshot helper keeps the old preconditions: cacheDir must be non-empty and a directory. Otherwise it returns an empty array, so nothing is deleted, just as the old guard skipped everything. It also treats a null listFiles result as empty, where the old code would have thrown.

The general trim becomes a public static trimCacheFiles(int maxFiles, long maxBytes) that returns how many entries it deleted. It walks the sorted snapshot from the oldest entry. Before each deletion it checks whether the remaining count exceeds maxFiles or the remaining byte total exceeds maxBytes, and it stops as soon as neither limit is exceeded. A negative limit is not checked at all, and a public NO_LIMIT constant of -1 gives callers a readable way to say so. With NO_LIMIT for both limits the method deletes nothing. Deletion goes through the existing deleteFileOrDir with deleteEmptyDir true, so subfolders are still removed recursively as before. Whether an entry is gone is judged afterwards by File.exists. If a deletion fails, that entry still occupies space and still counts, so the loop moves on to the next oldest entry in its place. Only successful deletions lower the remaining count and bytes.

The no-argument trimCacheFiles stays static and keeps its signature and void result, so the preload service's call compiles unchanged. It now delegates with a private MAX_CACHE_FILES of 1000 and NO_LIMIT for bytes. The threshold is unchanged: nothing happens at 1000 entries or fewer, and at 1200 entries exactly 200 are deleted when every deletion succeeds. The difference is which 200. Before, it was indexes 0 to 199 of the listing. Now it is the 200 entries with the smallest modification times, ties ordered by name.

Here is an example of the size limit. Take three files of 400 bytes each with modification times 100, 200 and 300, and call trimCacheFiles(NO_LIMIT, 1000). The old code had no size limit and, with three entries, would not trim at all. The new code totals 1200 bytes and deletes the entry at time 100, which leaves 800 bytes. Then it stops and returns 1. With trimCacheFiles(2, NO_LIMIT) on the same three files, the result is the same single deletion of the oldest file, for the count reason instead.

Age-based removal is a second public static method, removeCacheOlderThan(long maxAgeMillis). It computes a cutoff of now minus the given age and deletes entries from the sorted snapshot while their time is below the cutoff. Because the snapshot is sorted oldest first, the loop can stop at the first entry at or past the cutoff. A negative age returns 0 straight away rather than computing a cutoff in the future and wiping everything. File.lastModified reports 0 when the time cannot be read, and such an entry counts as very old and is removed. For a cache that is acceptable, because the entry can simply be rebuilt. Like the trim, the method returns the number of entries that were actually deleted.

Both new operations are static, like the existing trim, because they work on the static cacheDir and not on instance state. A service that calls the trim without holding an instance keeps working as before. They still depend on getInstance having set cacheDir, just as trimCacheFiles did. The class comment and the Javadoc of readObject and trimCacheFiles currently describe listing order and a pure read. I rewrite those comments so they describe the timestamp refresh and the oldest-first deletion.

Some things deliberately stay as they are. hasCache does not touch the timestamp. It is an existence check that the preload service uses to decide whether to fetch, and counting it as a use would keep entries alive that nobody reads. putCacheIfAbsent on an existing file does not touch it either, since nothing was written or read. clearCache, removeCache, getCacheSize and the file naming are unchanged, and so is the serialized content of every entry. Existing cache files stay readable, and only their timestamps start to carry meaning. Any external-storage .nomedia file would be an entry like any other, but the cache uses internal storage here, so that does not come up.

The write path is synchronized while the touch in readObject is not. That is fine. setLastModified on a file that another thread is rewriting simply races with the truncating open, and either result leaves a recent time. If a concurrent trim deletes the file between the read and the touch, setLastModified just returns false.

A test should pin down several behaviours, using files whose times are set explicitly in a temporary cacheDir. The no-argument trim with 1002 files deletes exactly the two oldest, even when their names sort last. The byte limit stops at the first point where the total fits. NO_LIMIT for both limits deletes nothing. A readCache on an old entry moves it past newer unread entries so that a trim spares it. removeCacheOlderThan removes exactly the entries older than the cutoff and returns their count. An unset or non-directory cacheDir yields 0 from both new methods without throwing.

@@ -4,8 +4,10 @@
  * an asset text reader. getInstance must run first: it records the Context and computes the static
  * cacheDir that every read, write, check and delete builds its path from. Writes go through the
  * synchronized writeObject and reads through readObject, both using Java object serialization; the
- * public wrappers print their exceptions instead of throwing. getCacheSize and trimCacheFiles also
- * depend on cacheDir being set.
+ * public wrappers print their exceptions instead of throwing. Trimming works on modification
+ * times: every write and every successful read refreshes an entry's time, and the trim and
+ * age-based removal helpers delete the entries with the oldest times first. getCacheSize, the trim
+ * helpers and removeCacheOlderThan also depend on cacheDir being set.
  */
 package com.fennelin.libs.cache;
 
@@ -31,6 +33,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -47,6 +51,14 @@
      * characters.
      */
     private final int hashRadix = 36;
+    /**
+     * Number of entries trimCacheFiles() keeps in the cache directory.
+     */
+    private static final int MAX_CACHE_FILES = 1000;
+    /**
+     * Passed as a limit to trimCacheFiles(int, long) to leave that limit unchecked.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Set only by the first getInstance call; later calls keep the first Context.
      */
@@ -176,6 +188,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every entry in cacheDir whose last modification time is more than maxAgeMillis
+     * before now. Entries are refreshed when written or successfully read, so this drops what has
+     * been neither for that long; subfolders are removed recursively. An entry whose time can't be
+     * read reports 0 and is treated as old. Returns the number of entries actually deleted; a
+     * negative age, an unset cacheDir or one that is not a directory deletes nothing.
+     */
+    public static int removeCacheOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        CacheEntry[] entries = listCacheEntries();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].lastModified >= cutoff) {
+                // Sorted oldest first, so every remaining entry is at or past the cutoff.
+                break;
+            }
+            if (deleteEntry(entries[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -302,7 +340,8 @@
 
     /**
      * Reads back the single object written by writeObject; returns null for an empty name or
-     * missing file, and passes I/O and class-loading errors to the caller.
+     * missing file, and passes I/O and class-loading errors to the caller. A successful read
+     * refreshes the file's modification time so trimming treats the entry as recently used.
      */
     private Serializable readObject(String fileName, boolean hashFileName) throws IOException, ClassNotFoundException {
         FileInputStream in = null;
@@ -319,6 +358,10 @@
                     ois = new ObjectInputStream(in);
                     Serializable s = (Serializable) ois.readObject();
                     ois.close();
+                    // Marks the entry as recently used so trimming keeps it over entries that have
+                    // not been read since; a file system that refuses the new time leaves the
+                    // write time in place.
+                    f.setLastModified(System.currentTimeMillis());
                     return s;
                 } finally {
                     // Closes the file stream even when deserialization fails.
@@ -386,6 +429,40 @@
         return dirSize;
     }
 
+    /**
+     * Snapshots the direct children of cacheDir with their modification time and size, sorted
+     * oldest first. The times are read once up front because readObject may refresh them while
+     * the array is being sorted, which would make the ordering inconsistent. Returns an empty
+     * array when cacheDir is unset, not a directory or can't be listed.
+     */
+    private static CacheEntry[] listCacheEntries() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return new CacheEntry[0];
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            return new CacheEntry[0];
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+        }
+        Arrays.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Deletes one snapshot entry, subfolders recursively, and reports whether it is gone.
+     */
+    private static boolean deleteEntry(CacheEntry entry) {
+        deleteFileOrDir(entry.file.getAbsolutePath(), true);
+        return !entry.file.exists();
+    }
+
     public String getCacheSize() {
         File f = new File(cacheDir);
         return formatSize(getDirSize(f));
@@ -407,21 +484,44 @@
     }
 
     /**
-     * Caps the cache at 1000 entries by deleting the first length-1000 entries in the order
-     * listFiles returns, which is not guaranteed to follow age; with 1200 entries, indexes 0 to
-     * 199 are removed, subfolders recursively.
+     * Caps the cache at MAX_CACHE_FILES (1000) entries, deleting the least recently written or
+     * read entries first; with 1200 entries the 200 with the oldest modification times are
+     * removed, subfolders recursively. No byte limit is applied.
      */
     public static void trimCacheFiles() {
-        if (!TextUtils.isEmpty(cacheDir) && new File(cacheDir).isDirectory()) {
-            File[] files = new File(cacheDir).listFiles();
-            if (files.length > 1000) {
-                int total = files.length - 1000;
-                // 删除超出1000个之外的文件
-                for (int i = 0; i < total; i++) {
-                    deleteFileOrDir(files[i].getAbsolutePath(), true);
-                }
-            }
-        }
+        trimCacheFiles(MAX_CACHE_FILES, NO_LIMIT);
+    }
+
+    /**
+     * Deletes entries oldest first, by last modification time, until at most maxFiles entries
+     * remain and their total size is at most maxBytes. A negative limit is not checked, so
+     * NO_LIMIT for both deletes nothing. Writes and successful reads refresh an entry's time, so
+     * this removes the least recently used entries. An entry that can't be deleted still counts
+     * toward the limits, and the next oldest is tried in its place. Returns the number of entries
+     * deleted; an unset cacheDir or one that is not a directory deletes nothing.
+     */
+    public static int trimCacheFiles(int maxFiles, long maxBytes) {
+        CacheEntry[] entries = listCacheEntries();
+        int remainingFiles = entries.length;
+        long remainingBytes = 0;
+        for (int i = 0; i < entries.length; i++) {
+            remainingBytes += entries[i].size;
+        }
+        int removed = 0;
+        // 从最旧的文件开始删除，直到数量和大小都不超出限制
+        for (int i = 0; i < entries.length; i++) {
+            boolean tooMany = maxFiles >= 0 && remainingFiles > maxFiles;
+            boolean tooBig = maxBytes >= 0 && remainingBytes > maxBytes;
+            if (!tooMany && !tooBig) {
+                break;
+            }
+            if (deleteEntry(entries[i])) {
+                remainingFiles--;
+                remainingBytes -= entries[i].size;
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -455,4 +555,41 @@
         }
         return ans;
     }
+
+    /**
+     * One direct child of cacheDir as seen when the directory was listed.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                this.size = children == null ? 0 : getDirSize(file);
+            } else {
+                this.size = file.length();
+            }
+        }
+    }
+
+    /**
+     * Orders entries by ascending modification time; ties fall back to the name so the order
+     * stays stable between runs.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified < b.lastModified) {
+                return -1;
+            }
+            if (a.lastModified > b.lastModified) {
+                return 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 }
